The profile update methods for name, bio, height, weight and location each repeat the same load, set, save and respond steps. I want that flow written once, so that a change to how profile edits are saved or answered touches a single place. Responses and messages must stay exactly as they are.

Today `updateName`, `updateBio`, `updateHeight`, `updateWeight` and `updateLocation` all follow the same four-step pattern. Each calls `getUser(userId)`, sets one or two fields, reassigns `user` from `userRepository.save(user)`, and wraps the saved copy in `GlobalResponseEntity.successWithData` with a message of its own. Only the setter calls and the message text differ. The comment that explains why the instance returned by save is the one sent back sits on `updateName` alone, even though every one of these methods depends on that behaviour. Any future adjustment to the shared steps would have to be made five times by hand.

I want a private helper that takes the user id, a `java.util.function.Consumer<User>` that applies the change, and the message. The helper loads the user, applies the change, saves, and returns the saved instance in the success response. Each public method then shrinks to a single call. The save comment moves onto the helper, where it is true for all callers.

I considered passing a field name or an enum instead of a consumer, but that would need reflection or a switch that duplicates the setters. A lambda keeps each method's intent readable at its call site. `updateLocation` still sets both coordinates inside one lambda before a single save, so its comment about latitude and longitude staying paired remains accurate. The new `Consumer` import is the only other change the file needs.

Behaviour must not change. Existence is still checked first through `getUser`. Null arguments are still written as they are. Exceptions such as `UserNotFoundException` still propagate before any setter runs. For example, `updateHeight(id, 180)` today returns the saved user with height 180 and the message "User height updated successfully", and afterwards it returns the same entity and message. `updateLocation(id, 1.5, 2.5)` still performs one save with both values set. A test should pin this down by checking that save is called exactly once per update, with the mutated entity. It should also check that the returned data is the object save returned, not the loaded one.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -87,45 +88,39 @@
 
     @Override
     public GlobalResponseEntity<User> updateName(UUID userId, String name) {
-        User user = getUser(userId);
-        user.setName(name);
-        // The instance returned by save is the one sent back; a null argument is written as it is.
-        user = userRepository.save(user);
-        return GlobalResponseEntity.successWithData(user, "User name updated successfully");
+        return updateUser(userId, user -> user.setName(name), "User name updated successfully");
     }
 
     @Override
     public GlobalResponseEntity<User> updateBio(UUID userId, String bio) {
-        User user = getUser(userId);
-        user.setBio(bio);
-        user = userRepository.save(user);
-        return GlobalResponseEntity.successWithData(user, "User bio updated successfully");
+        return updateUser(userId, user -> user.setBio(bio), "User bio updated successfully");
     }
 
     @Override
     public GlobalResponseEntity<User> updateHeight(UUID userId, Integer height) {
-        User user = getUser(userId);
-        user.setHeight(height);
-        user = userRepository.save(user);
-        return GlobalResponseEntity.successWithData(user, "User height updated successfully");
+        return updateUser(userId, user -> user.setHeight(height), "User height updated successfully");
     }
 
     @Override
     public GlobalResponseEntity<User> updateWeight(UUID userId, Integer weight) {
-        User user = getUser(userId);
-        user.setWeight(weight);
-        user = userRepository.save(user);
-        return GlobalResponseEntity.successWithData(user, "User weight updated successfully");
+        return updateUser(userId, user -> user.setWeight(weight), "User weight updated successfully");
     }
 
     @Override
     public GlobalResponseEntity<User> updateLocation(UUID userId, Double latitude, Double longitude) {
+        // Both coordinates change in one save, so latitude and longitude stay paired.
+        return updateUser(userId, user -> {
+            user.setLastKnownLatitude(latitude);
+            user.setLastKnownLongitude(longitude);
+        }, "User location updated successfully");
+    }
+
+    private GlobalResponseEntity<User> updateUser(UUID userId, Consumer<User> change, String message)
+    {
         User user = getUser(userId);
-        // Both coordinates change in one save, so latitude and longitude stay paired.
-        user.setLastKnownLatitude(latitude);
-        user.setLastKnownLongitude(longitude);
-        user = userRepository.save(user);
-        return GlobalResponseEntity.successWithData(user, "User location updated successfully");
+        change.accept(user);
+        // The instance returned by save is the one sent back; a null argument is written as it is.
+        return GlobalResponseEntity.successWithData(userRepository.save(user), message);
     }
 
     @Override
